When a video message ends up without a usable width and height, the log hardly helps. A failed metadata read leaves only a bare stack trace that does not say which file was involved. Metadata that is missing or not numeric silently becomes 0, and a received message without a size decodes without a word. Failures to release the retriever or to write the JSON fields are swallowed. Make each of these cases traceable in the Android log, with enough detail to tell causes apart, while the messages built, sent and decoded stay exactly as they are.

The width and height in this message pass through several steps that can each lose them, and nearly every step loses them quietly. On the sending side, `obtain` reads three strings from the retriever and turns them into ints. On the receiving side, the byte constructor uses `optInt`, which gives 0 for anything absent or non-numeric. When a video shows up with no size, the two ints alone cannot say which step was responsible.

The worst spot is the catch of `RuntimeException` in `obtain`. It calls `e.printStackTrace()`, which on Android lands in the log under a generic tag and carries no file name. Take an empty file called clip.mp4: `setDataSource` probably throws for it, both size fields stay 0, and the log holds a trace that could belong to any video. With the new lines the outcome for the message is the same, but the warning ends with name=clip.mp4, exists=true, bytes=0, and the trace follows it. An empty file, a missing file and a format the platform refuses now look different from each other.

A quieter case is metadata that is partly there. Suppose the width comes back as "1920", the height as null and the rotation as "90". Today `parse` gives 1920, 0 and 90, the swap puts 0 in `videoWidth` and 1920 in `videoHeight`, and nothing is logged, because nothing threw. Afterwards the message still carries 0 and 1920, but a warning says that it will carry 0x1920 and describes the file. I report the values after the swap, since those are what the receiver gets and what someone would be comparing against.

To say which value was bad, `parse` has to know what it is reading, so it takes a short name as well as the value. It is private and its three calls sit together in `obtain`, so widening its signature touches no other code. A value that is present but not a number gets a warning with its text, since that is odd in any file. A value that is simply missing gets only a debug line: I expect a missing rotation to be ordinary for some containers, and a missing width or height already triggers the warning in `obtain`. Both cases still return 0.

I considered leaving `parse` alone and logging only the final size. That would be smaller, but it would lose the difference between a key the file lacks and a value such as "90.0" that `Integer.parseInt` rejects. A bad rotation would be worse still, because it leaves both dimensions positive and merely unswapped, so a check on the final size would never notice it.

On the decoding side, the useful distinction is between a sender that wrote 0 and one that wrote no size. `encode` always puts both ints, so a message whose metadata read failed arrives with `videoWidth` 0, and the new warning prints videoWidth=0. A payload lacking the key also decodes to 0 today, but the warning prints videoWidth=null, because I log the result of `json.opt` and not the parsed field. An explicit JSON null prints the same way as an absent key, which I accept, since both mean that the sender supplied nothing. The fields themselves are still set by the same `optInt` calls.

A missing cover is different. `encode` leaves out `thumbUri` when it is null, so an absent cover is a legitimate form of the message and does not deserve a warning. It gets a debug line only. The debug lines are guarded with `Log.isLoggable`, so they cost almost nothing by default and can be switched on for the tag on a single device when somebody is chasing a problem. The same guard covers the line that records a successfully read size and its rotation.

Decoding may well run for many messages when a conversation loads, so I keep the warning there to a single line per bad message and attach no exception. For the file description I use the name and the byte count but not the full path. That is enough to match a log line to the video someone picked, and it keeps directory names out of the log.

Two catches are empty or nearly so. A failing `retriever.release()` is harmless to the message, so it must still not escape from the `finally` block, but a failure there can hint at a native resource problem, and it now leaves a warning. The comment beside it says that the error is ignored, so the wording has to change too. In `encode`, a `JSONException` is unlikely with a string and two ints, but if it ever happened the message would go out with some fields absent and nobody would know. That one is logged as an error, with the sizes and whether a cover existed.

What must not move is behaviour. The input panels call `obtain` with a `File` and use the message it returns, and the video view holders read `getThumbUri`, so neither signatures nor results may shift. No new exception can reach them from an unreadable video: `getName`, `exists` and `length` are safe on a file that is gone, with `length` giving 0. I also log nothing about the raw byte array in the constructor, because touching its length would add a new way to fail if the base reader happens to tolerate null.

A test should pin the outcomes first: a retriever giving "1920", null and "90" yields 0 by 1920, and one that throws yields 0 by 0 with the local file still set as cover. With a log capture available, it should also check that the first case warns with 0x1920, that the second names the file, that a payload without `videoWidth` logs null where an explicit 0 logs 0, and that a complete payload raises no warning.

@@ -8,6 +8,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.message.MediaMessageContent;
@@ -23,6 +24,8 @@
  */
 @MessageTag("LL:VideoMsg")
 public class VideoMessage extends MediaMessageContent {
+    private static final String TAG = "VideoMessage";
+
     private Uri thumbUri;
     private int videoWidth;
     private int videoHeight;
@@ -39,6 +42,14 @@
         // optInt gives 0 for an absent or non-numeric value.
         videoWidth = json.optInt("videoWidth");
         videoHeight = json.optInt("videoHeight");
+        if (thumbUri == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded video message has no cover");
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The raw values tell a key the sender left out (null) from a size it wrote as 0.
+            Log.w(TAG, "Decoded video message has no usable size: videoWidth=" + json.opt("videoWidth")
+                    + ", videoHeight=" + json.opt("videoHeight"));
+        }
     }
 
     /**
@@ -52,35 +63,57 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int width = parse("width",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parse("height",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parse("rotation",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // A 1920 by 1080 clip recorded at rotation 90 is stored as width 1080 and height 1920,
             // its upright shape.
             boolean turned = rotation == 90 || rotation == 270;
             message.videoWidth = turned ? height : width;
             message.videoHeight = turned ? width : height;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Video size incomplete, message will carry " + message.videoWidth + "x"
+                        + message.videoHeight + ": " + describe(file));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Video size " + message.videoWidth + "x" + message.videoHeight
+                        + ", rotation " + rotation + ": " + describe(file));
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read video metadata, message will carry no size: " + describe(file), e);
         } finally {
             try {
                 // Release runs even after a failure and frees the retriever; any error it raises
-                // is ignored.
+                // is only logged.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot release the metadata retriever", e);
             }
         }
         return message;
     }
 
-    private static int parse(String value) {
-        try {
-            // Keys the file lacks come back null and count as 0, as do values that are not
-            // numbers.
-            return value == null ? 0 : Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+    private static int parse(String name, String value) {
+        // Keys the file lacks come back null and count as 0, as do values that are not numbers.
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Video metadata has no " + name);
+            }
             return 0;
         }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Video metadata " + name + " is not a number: " + value);
+            return 0;
+        }
+    }
+
+    // Tells a missing or empty file from one the platform cannot read; the directory is left out.
+    private static String describe(File file) {
+        return "name=" + file.getName() + ", exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     public Uri getThumbUri() {
@@ -104,7 +137,10 @@
             json.putOpt("thumbUri", thumbUri == null ? null : thumbUri.toString());
             json.put("videoWidth", videoWidth);
             json.put("videoHeight", videoHeight);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The message still goes out, with the fields written before the failure.
+            Log.e(TAG, "Cannot write all video fields: cover=" + (thumbUri != null)
+                    + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight, e);
         }
         return bytes(json);
     }
